Nine of the registrations for projectile-like entities repeat the same pairing with ThrownItemRenderer. The explanation of why that renderer fits (the ItemSupplier bound) sits above only the first of them. Adding another projectile means copying the pattern again. The "flat item sprite" choice and its requirement should be stated once and reused for every such entity, with no change to which renderer any entity gets.

Today the register method calls event.registerEntityRenderer once per entity type. Ten of those calls pass ThrownItemRenderer::new: NOTE_PROJECTILE, ANGELIC_CURSE_ITEM_THROWABLE, FLAMES, HEAL_PROJECTILE, SUNPROJECTILE, SLASH, BLOOD_PROJECTILE, LASER_PROJECTILE, LOVE_PROJECTILE and PIG_CURSE_PROCTILE. That is ten, counting the last one. The comment about the type bound and the sprite drawing sits only above NOTE_PROJECTILE, although it applies equally to the rest. The only thing that distinguishes the projectile lines is the entity type. The renderer choice and its reason are duplicated by hand, and a new projectile has to copy the pattern again.

I want a small private static generic helper that takes the event and an EntityType<T>, where T extends Entity and ItemSupplier. It registers ThrownItemRenderer::new for that type. Each projectile line becomes a call to this helper with the same .get() expression it uses now. The bound comment moves onto the helper, where it now covers every caller. The obvious alternative is to collect the projectile types into a list and loop over it. It does not work cleanly. The elements would have different T, and a wildcard type cannot carry the intersection bound Entity & ItemSupplier that ThrownItemRenderer needs. The loop would therefore need raw types or unchecked casts, which is worse than the repetition it removes. A per-call generic helper keeps full type checking, because T is inferred separately at each call site.

Take NOTE_PROJECTILE as an example. Today the call is registerEntityRenderer(NOTE_PROJECTILE.get(), ThrownItemRenderer::new). With the helper, T is inferred as the note projectile's entity class, and the helper makes exactly the same registerEntityRenderer call with a ThrownItemRenderer<T> provider. The creature lines, such as SHADOW_CREATURE with ShadowCreatureRenderer::new, stay direct calls. Registration order also stays as it is, since I keep every line in its current position. Suppose a future entity lacks ItemSupplier. Today the compiler reports a failure while inferring the method reference. With the helper it reports an unmet bound on the helper's type parameter, which points more directly at the cause.

The helper needs imports for Entity, EntityType and ItemSupplier from the vanilla entity packages. ThrownItemRenderer is still imported and is used inside the helper. The class stays a Dist.CLIENT mod-bus subscriber. Forge only subscribes the @SubscribeEvent method, so an extra private static method without the annotation is ignored by the bus. The header comment saying the projectile-like entries reuse ThrownItemRenderer remains accurate. The trailing comment about omitted entity types stays where it is.

There is little logic to test beyond compilation. A client launch check should confirm that each projectile still renders as its item sprite. That includes PIG_CURSE_PROCTILE, the last registration. It should also confirm that no entity type is left without a renderer.

@@ -24,6 +24,9 @@
 import net.mcreator.newsword.client.renderer.VorenaRenderer;
 import net.mcreator.newsword.client.renderer.XekiesRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,32 +45,37 @@
 		// Renderers are passed as constructor references taking the renderer context, so Forge
 		// builds each one later when it sets up entity rendering.
 		event.registerEntityRenderer(AncientWeaponryModEntities.THORNS_PLANT.get(), ThornsPlantRenderer::new);
-		// ThrownItemRenderer's type bound requires the entity to implement ItemSupplier, and it
-		// draws the returned item stack as a flat sprite facing the camera.
-		event.registerEntityRenderer(AncientWeaponryModEntities.NOTE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AncientWeaponryModEntities.ANGELIC_CURSE_ITEM_THROWABLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AncientWeaponryModEntities.FLAMES.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, AncientWeaponryModEntities.NOTE_PROJECTILE.get());
+		registerThrownItemRenderer(event, AncientWeaponryModEntities.ANGELIC_CURSE_ITEM_THROWABLE.get());
+		registerThrownItemRenderer(event, AncientWeaponryModEntities.FLAMES.get());
 		event.registerEntityRenderer(AncientWeaponryModEntities.SHADOW_CREATURE.get(), ShadowCreatureRenderer::new);
 		event.registerEntityRenderer(AncientWeaponryModEntities.AGONIT.get(), AgonitRenderer::new);
 		event.registerEntityRenderer(AncientWeaponryModEntities.BOMBER.get(), BomberRenderer::new);
 		event.registerEntityRenderer(AncientWeaponryModEntities.AGONIT_NOT_ANIMATED.get(), AgonitNotAnimatedRenderer::new);
-		event.registerEntityRenderer(AncientWeaponryModEntities.HEAL_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, AncientWeaponryModEntities.HEAL_PROJECTILE.get());
 		event.registerEntityRenderer(AncientWeaponryModEntities.ESAGI.get(), EsagiRenderer::new);
 		event.registerEntityRenderer(AncientWeaponryModEntities.DART.get(), DartRenderer::new);
 		event.registerEntityRenderer(AncientWeaponryModEntities.DEMON_CASTLE.get(), DemonCastleRenderer::new);
 		event.registerEntityRenderer(AncientWeaponryModEntities.FLOATING_EYE.get(), FloatingEyeRenderer::new);
 		event.registerEntityRenderer(AncientWeaponryModEntities.DEMONCASTLE_VARIANT_1.get(), DemoncastleVariant1Renderer::new);
-		event.registerEntityRenderer(AncientWeaponryModEntities.SUNPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AncientWeaponryModEntities.SLASH.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AncientWeaponryModEntities.BLOOD_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AncientWeaponryModEntities.LASER_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, AncientWeaponryModEntities.SUNPROJECTILE.get());
+		registerThrownItemRenderer(event, AncientWeaponryModEntities.SLASH.get());
+		registerThrownItemRenderer(event, AncientWeaponryModEntities.BLOOD_PROJECTILE.get());
+		registerThrownItemRenderer(event, AncientWeaponryModEntities.LASER_PROJECTILE.get());
 		event.registerEntityRenderer(AncientWeaponryModEntities.MEBRIS.get(), MebrisRenderer::new);
 		event.registerEntityRenderer(AncientWeaponryModEntities.OTHOS.get(), OthosRenderer::new);
 		event.registerEntityRenderer(AncientWeaponryModEntities.VORENA.get(), VorenaRenderer::new);
 		event.registerEntityRenderer(AncientWeaponryModEntities.THALARA.get(), ThalaraRenderer::new);
 		event.registerEntityRenderer(AncientWeaponryModEntities.XEKIES.get(), XekiesRenderer::new);
-		event.registerEntityRenderer(AncientWeaponryModEntities.LOVE_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, AncientWeaponryModEntities.LOVE_PROJECTILE.get());
 		// An entity type left out of this method has no renderer, and drawing it then fails.
-		event.registerEntityRenderer(AncientWeaponryModEntities.PIG_CURSE_PROCTILE.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, AncientWeaponryModEntities.PIG_CURSE_PROCTILE.get());
+	}
+
+	// ThrownItemRenderer's type bound requires the entity to implement ItemSupplier, and it
+	// draws the returned item stack as a flat sprite facing the camera. Every projectile-like
+	// entity type is registered through here so that choice and its bound are stated once.
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
